Reading another member's profile currently means decoding its raw fields in every screen that shows it. The follow state and sex come back as coded beans whose name has to be compared with "Y" or "MALE". Age is text that the screens turn into "0" when it is empty. Hobbies are one comma-separated string that screens split themselves, keeping stray spaces and empty pieces. The profile should offer these values in ready-to-use form: booleans for follow state and sex, a number for age, and a clean list of hobbies. This would stop each screen from repeating its own fragile conversion.

The profile bean holds every value exactly as the server sends it. `age` is a String, and `hobby` is a single String. `isAttention` and `sex` are `CommonTypeBean` objects rather than flags. The getters return these raw values and do nothing more. The comment on `isAttention` even says callers have to read it through that type and cannot test it directly. So every screen that shows the profile does its own decoding.

I know how the screens handle this today. The other-member page sets `isAttention` from `getIsAttention().getName().equals("Y")` and picks the gender style with `getSex().getName().equals("MALE")`. Both that page and the member's own page show `"0"` when `TextUtils.isEmpty(getAge())` is true. The detail fragment splits the hobby text with `Arrays.asList(entity.getHobby().split(","))`. Each screen repeats the same literal codes, and each would throw on a null coded bean. The hobby split also keeps whitespace and empty segments.

The need is clear: the bean should hand out these values already interpreted. I will add four readers next to the existing accessors. `isFollowing()` is true only when `isAttention` is set and its name is `"Y"`. `isMale()` is true only when `sex` is set and its name is `"MALE"`. `getAgeValue()` parses the age as an int and returns 0 when the value is null, blank or not numeric. `getHobbyList()` splits the hobby text on commas, trims each piece, drops empty pieces, and returns an empty list when there is no hobby text. These use only `getName()` on `CommonTypeBean`, which callers already use, and the standard collection classes. The change therefore needs imports for `ArrayList` and `Collections` beside `List`.

I considered other approaches. One is to change the field types, making `isAttention` a boolean or `age` an int. That would break the existing getters that screens rely on. It would probably also break the JSON mapping that fills this bean from the server, because the server sends coded objects and text. Another is a shared utility class outside the bean. But the codes `"Y"` and `"MALE"` belong to this profile's own data, so reading them belongs on the bean. Leaving the raw getters untouched means every current caller keeps compiling and gets the same values as today. The new readers are purely additive.

Naming needs a little care. A getter named `getIsFollowing` would sit awkwardly beside `getIsAttention`, so I use `isFollowing` and `isMale`, the usual boolean accessor form. I name the age reader `getAgeValue` so it does not collide with `getAge`, which must keep returning the String. The bean is probably filled by a field-based JSON library, so these extra methods should not affect parsing. That still has to be checked if the bean is ever serialized through its getters.

Here are the edge cases. A null `isAttention` or `sex` makes the boolean readers return false instead of throwing. For age, I trim before parsing, so `" 23 "` gives 23, while a direct `Integer.parseInt` on the raw value throws `NumberFormatException`. A value like `"abc"` gives 0 instead of an exception, and null or `""` also gives 0. That matches what screens display today for an empty age. A negative number such as `"-1"` parses to -1. I leave it that way because the bean does no range checks anywhere else either.

For hobbies, take `"reading, music,,"`. Today the split drops the trailing empty strings, but `Arrays.asList` still yields `"reading"` and `" music"` with a leading space. The new reader yields `"reading"` and `"music"`. For `",reading"`, the present split gives an empty first item that would appear as a blank tag. The new reader gives only `"reading"`. For null or `"   "`, the new reader returns an empty list. Today a null hobby is guarded by the screen before splitting.

The returned hobby list is freshly built on each call. Unlike `getList()`, changing it does not change the bean. The empty case returns `Collections.emptyList()`, which is immutable. That is acceptable for display code that only reads it, but it is a difference a caller could notice if it tried to add to the result. `getList()` and `setList()` keep their current sharing behaviour, and their comments stay true.

Several comments need mending. The comment on `age` currently says numeric use requires parsing and that null or empty throws on `Integer.parseInt`. I will reword it to point to the safe reader while keeping the note that a direct parse still throws. The `isAttention` comment saying callers must read it through the type becomes false, so it will mention `isFollowing` instead. I will add short comments on `hobby` and `sex` naming their readers.

A test should pin down several cases. `isFollowing` should be false for a null bean and for names other than `"Y"`, and true for `"Y"`. `isMale` should follow the same pattern with `"MALE"`. `getAgeValue` should give 23 for `"23"` and `" 23 "`, and 0 for null, `""` and `"abc"`. `getHobbyList` should return `["reading", "music"]` for `"reading, music,,"` and an empty list for null. The test should also confirm that `getAge` and `getHobby` still return the stored strings untouched.

@@ -6,13 +6,16 @@
  */
 package com.quatafen.shoptask.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HisHostPageBean {
 
     /**
      * Age is a String here, unlike the int age in GoodsDetailBean.MemberDetailsWebDTOBean, so
-     * numeric use requires parsing, and a null or empty value throws on Integer.parseInt.
+     * numeric use requires parsing; getAgeValue reads a null, blank or non-numeric value as 0,
+     * while a direct Integer.parseInt on such a value still throws.
      */
     private String age;
     private String douyinNumber;
@@ -23,18 +26,24 @@
     private int fansNum;
     private int flowNum;
     private int taskNum;
+    /**
+     * Comma-separated as stored; getHobbyList returns the trimmed, non-empty entries.
+     */
     private String hobby;
     private String huyaNumber;
     private String introduction;
     /**
-     * Held as a CommonTypeBean rather than a boolean, so it is null until set, and callers must
-     * read it through that type instead of testing it directly.
+     * Held as a CommonTypeBean rather than a boolean, so it is null until set; isFollowing reads
+     * it as a boolean that is true only when its name is "Y".
      */
     private CommonTypeBean isAttention;
     private String kuaishouNumber;
     private int memberId;
     private String memberName;
     private String memberPicture;
+    /**
+     * Coded as a CommonTypeBean; isMale is true only when it is set and its name is "MALE".
+     */
     private CommonTypeBean sex;
     private String yingkeNumber;
     private String yyNumber;
@@ -183,4 +192,50 @@
     public void setList(List<String> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the age as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getAgeValue() {
+        if (age == null || age.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the hobby text on commas into a new list of trimmed, non-empty entries; returns an
+     * empty list when there is no hobby text.
+     */
+    public List<String> getHobbyList() {
+        if (hobby == null || hobby.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> hobbies = new ArrayList<>();
+        for (String item : hobby.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                hobbies.add(trimmed);
+            }
+        }
+        return hobbies;
+    }
+
+    /**
+     * True only when the follow state is set and its name is "Y".
+     */
+    public boolean isFollowing() {
+        return isAttention != null && "Y".equals(isAttention.getName());
+    }
+
+    /**
+     * True only when the sex is set and its name is "MALE".
+     */
+    public boolean isMale() {
+        return sex != null && "MALE".equals(sex.getName());
+    }
 }
